Startup and account reconciliation leave almost no trace in logcat. The message-event broadcaster builds its success and error lines and then throws them away. A local store that fails to open silently becomes null. Interrupted semaphore waits fall back to redoing work without saying so. The sync reconciler changes system auto-sync flags without recording why. Nothing shows how long the calling thread blocks on the two loader threads, or how long startup takes overall. I want these paths to write useful logcat diagnostics so startup stalls and sync surprises can be investigated on a device. Nothing else about startup should change.

The startup sequence is the part of the app that is hardest to reason about after the fact. Two loader threads run beside the calling thread, and the calling thread blocks on a semaphore for each. There are interrupt fallbacks, a staging abort and a second-entry case. Today almost none of this reaches logcat. The only trace of a second entry is the AnalyticsLogger call. The rest either does its work silently or, in one place, builds a log message and drops it.

The clearest case is broadcastMessageEvent inside the MessagingListener. Under Blue.DEBUG it builds a String logLine describing the broadcast action, account description, folder and message uid, and never uses it. The MessagingException branch does the same with an "Error:" line, so a failed broadcast vanishes completely, exception and all. The intent was obviously to log these. I will pass the same text to Log.d for the debug case and to Log.e for the error case, handing the exception to Log.e so its stack trace is kept. The Blue.DEBUG gate on the success line stays, because it fires for every deleted or hidden message. The error line stays ungated because it is rare and worth seeing.

For a logging facility, the file installs MailLog with an AndroidLogger, but I don't know MailLog's call surface from here. I would rather not guess at it. android.util.Log belongs to the platform the class already builds on (it imports android.content, android.os and so on). So I add that import and a private TAG constant. A private constant is invisible to other classes, so no caller is affected.

The second silent failure is the folder operations factory in setupProviders. When constructing a LocalStore throws StoreException, the lambda returns null and says nothing. Whatever later receives that null will probably fail far from the cause. I keep the return null exactly as it is and add a Log.e with the exception first. The lambda parameter is only known to be a MailAccount through the instanceof test already on that line, so the message uses the same test. It names the account by getAccountNumber() when it is a MailAccount and says it is not one otherwise. getAccountNumber() is already concatenated into a URI string in broadcastMessageEvent, so it is safe to concatenate here.

In startup, the second-entry branch already creates an Exception("Stack trace") for AnalyticsLogger.logInitializationStartedTwice. I keep it in a local so the same object goes to both Log.w and the analytics call. That way logcat shows the re-entry stack without changing what analytics receives.

The two semaphore waits are where a slow start would show up, because the calling thread blocks there. I take System.nanoTime() before each acquire and, after the try/catch, log how long the thread waited. The logging goes through a small private helper. Waits of 500 ms or more go out as warnings and shorter ones as debug lines, so a normal cold start doesn't fill the log at warning level. The 500 ms threshold is a private constant next to TAG. For example, if preferences_loader finishes 730 ms after the calling thread reaches initDone.acquire(), the new code writes the warning "startup blocked 730 ms waiting for preferences_loader". If the loader had already released, the wait is a few milliseconds and produces a debug line such as "startup waited 3 ms for preferences_loader". Today both cases are silent. I log after the try/catch rather than inside it, so the measured time also covers the fallback work when an interrupt happens. That is the time the calling thread actually lost.

The interrupt fallbacks themselves get a Log.w carrying the InterruptedException. The comment above the first wait warns that after an interrupt the loader thread may still be running while loadPreferences runs again on the calling thread. That is exactly the kind of concurrent double load someone would want to find in a log when preferences look odd. The message names the current thread so it is clear where the second load happened. The second fallback, which calls CrashReporting.init again, gets the same kind of warning. I deliberately do not restore the interrupt flag or change either fallback. The task is diagnostics, and the existing comments describe the fallback behaviour as intended.

The IS_STAGING abort throws a RuntimeException. The crash itself will appear in logcat, but I add a Log.e just before the throw stating that startup is stopping there. This makes it obvious in the log that preferences and install identity were already set and no listener was registered. The exception type and message stay the same.

For overall duration, I record a start time right after initStarted is set, which is after the early return for initialized. At the very end of startup, after FilterRuleRegistry.reloadAll(), I log the total. One edge case follows from where these lines sit. A call that returns early because initialized is true logs nothing. A staging abort never reaches the final line, so it produces the Log.e but no duration. I am fine with both. An already-initialized return is not a startup, and the abort has its own message. I use System.nanoTime() everywhere instead of currentTimeMillis, because wall-clock adjustments during boot would distort the numbers.

In syncAccounts, the reconciler flips the system auto-sync flag of a matched non-Exchange account whenever it disagrees with the account's fetch mode. It reports this to analytics but leaves no local trace of old and new values. Next to AnalyticsLogger.reportAccountSyncMismatch I add a Log.i with the fetch mode, the current auto-sync value and the value about to be written. For a MANUAL account whose system sync is on, the log would probably read "... has fetch mode MANUAL but system auto-sync is true; setting auto-sync to false", assuming the fetch mode enum prints its constant name. The reverse case shows a non-manual mode with auto-sync false being set to true. The branch where an account-manager-scheduled account has no matching system account gets a Log.w. It includes how many system accounts of the provider type were found, which is androidAccounts.length, so a zero there points straight at a missing system account rather than a name mismatch. When accountChanged causes Blue's values to be saved, I log the master-sync value being saved next to reportMasterSyncChange. I also include the number of mail accounts. That list is non-null at that point, because the loop above already iterated over it.

In these sync logs I identify accounts by getAccountNumber() rather than by email address. Logcat is readable by anyone with a debugging connection, and the account number is enough to line a log entry up with the stored account. The broadcast lines keep account.getDescription() because that is what the text they replace already used.

I considered logging the outcome of the purchase query in refreshMailboxes, whose onFailure and onError are empty. I leave billing alone. Its handling is a deliberate product decision and not part of what startup diagnostics need.

None of this changes control flow, return values, thrown exceptions, analytics calls or broadcast contents. Every new statement is a Log call, a nanoTime reading or the reuse of an object that was already being created. A test would best pin down three things. First, the interrupt fallbacks still run loadPreferences and CrashReporting.init and startup still completes. Second, the factory still returns null when LocalStore throws. Third, syncAccounts still writes the same auto-sync values for the MANUAL-with-sync-on and non-manual-with-sync-off cases. Beyond that, a check with a Robolectric-style shadow log could confirm that the broadcast error path now emits an error entry carrying the MessagingException.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import com.belroria.blue.Blue;
 import com.belroria.blue.BluePreferences;
@@ -43,6 +44,15 @@
  * Bootstraps application services.
  */
 public class AppBootstrap {
+    /**
+     * Logcat tag for messages written by the startup sequence and its helpers.
+     */
+    private static final String TAG = "AppBootstrap";
+    /**
+     * Waits on a loader thread at least this long are logged as warnings rather than debug lines.
+     */
+    private static final long SLOW_STARTUP_WAIT_MS = 500L;
+
     /**
      * Set to true by startup only after listeners are registered and post-init tasks are queued;
      * from then on every startup call returns immediately.
@@ -123,10 +133,16 @@
                         && mailAccount.getFetchMode() != MailAccount.FetchMode.MANUAL)) {
                     // sync mismatch
                     AnalyticsLogger.reportAccountSyncMismatch(mailAccount);
+                    Log.i(TAG, "syncAccounts: account " + mailAccount.getAccountNumber()
+                            + " has fetch mode " + mailAccount.getFetchMode()
+                            + " but system auto-sync is " + accountSync
+                            + "; setting auto-sync to " + (accountSync == false));
                     ContentResolver.setSyncAutomatically(androidAccount, authority, (accountSync == false));
                 }
             } else if (mailAccount.getScheduleTool() == MailAccount.SchedulerType.ACCOUNT_MANAGER) {
                 AnalyticsLogger.reportAccountNotFound(mailAccount);
+                Log.w(TAG, "syncAccounts: no system account matches account " + mailAccount.getAccountNumber()
+                        + " (" + androidAccounts.length + " system accounts of the provider type)");
             }
         }
 
@@ -143,6 +159,8 @@
         // this method returns.
         if (accountChanged) {
             AnalyticsLogger.reportMasterSyncChange(masterSync);
+            Log.i(TAG, "syncAccounts: saving master sync " + masterSync
+                    + " after checking " + mailAccounts.size() + " accounts");
             android.content.SharedPreferences.Editor edit = preferences.getSharedPreferences().edit();
             Blue.save(edit);
             edit.commit();
@@ -248,12 +266,12 @@
                     broadcast.putExtra("com.belroria.blue.intent.extra.FROM_SELF", account.isOwnAddress(message.getFrom()));
                     AppContext.getApplication().sendBroadcast(broadcast);
                     if (Blue.DEBUG) {
-                        String logLine = "Broadcasted: action=" + action + " account=" + account.getDescription()
-                                + " folder=" + folder + " message uid=" + message.getUid();
+                        Log.d(TAG, "Broadcasted: action=" + action + " account=" + account.getDescription()
+                                + " folder=" + folder + " message uid=" + message.getUid());
                     }
                 } catch (MessagingException e) {
-                    String logLine = "Error: action=" + action + " account=" + account.getDescription()
-                            + " folder=" + folder + " message uid=" + message.getUid();
+                    Log.e(TAG, "Error: action=" + action + " account=" + account.getDescription()
+                            + " folder=" + folder + " message uid=" + message.getUid(), e);
                 }
             }
 
@@ -342,6 +360,10 @@
             try {
                 return new LocalStore(mailAccount instanceof MailAccount ? (MailAccount) mailAccount : null, AppContext.getApplication());
             } catch (StoreException e) {
+                Log.e(TAG, "Could not open local store for "
+                        + (mailAccount instanceof MailAccount
+                        ? "account " + ((MailAccount) mailAccount).getAccountNumber()
+                        : "a non-MailAccount"), e);
                 return null;
             }
         });
@@ -377,6 +399,26 @@
 
 
     /**
+     * Milliseconds elapsed since a System.nanoTime() reading.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Logs how long the calling thread blocked on a loader thread's semaphore, including any
+     * fallback work done after an interrupt; slow waits are logged as warnings.
+     */
+    private static void logStartupWait(String loaderName, long startNanos) {
+        long waitedMs = elapsedMs(startNanos);
+        if (waitedMs >= SLOW_STARTUP_WAIT_MS) {
+            Log.w(TAG, "startup blocked " + waitedMs + " ms waiting for " + loaderName);
+        } else {
+            Log.d(TAG, "startup waited " + waitedMs + " ms for " + loaderName);
+        }
+    }
+
+    /**
      * Entry point; its order of steps is required, as the comments below explain.
      */
     public static void startup() {
@@ -385,9 +427,12 @@
         }
 
         if (initStarted) {
-            AnalyticsLogger.logInitializationStartedTwice(new Exception("Stack trace"));
+            Exception trace = new Exception("Stack trace");
+            Log.w(TAG, "startup entered again before initialization finished", trace);
+            AnalyticsLogger.logInitializationStartedTwice(trace);
         }
         initStarted = true;
+        final long startupStart = System.nanoTime();
 
         final Context appContext = AppContext.getContext();
         AppContext.set(appContext);
@@ -427,26 +472,35 @@
         // If the wait is interrupted, preferences are loaded again on this thread so that
         // initInstallIdentity still runs after loadPrefs, though the loader thread may still be
         // running.
+        long waitStart = System.nanoTime();
         try {
             initDone.acquire();
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for preferences_loader; loading preferences again on "
+                    + Thread.currentThread().getName(), e);
             loadPreferences(appContext);
         }
+        logStartupWait("preferences_loader", waitStart);
         initInstallIdentity(appContext);
 
         // With IS_STAGING set, startup stops here with an exception, after preferences and
         // identity are set but before any listener is registered.
         if (Blue.IS_STAGING) {
+            Log.e(TAG, "Startup aborted: IS_STAGING is set, no listeners were registered");
             throw new RuntimeException("Can't move from staging to production and vice versa");
         }
 
         // If interrupted, crash reporting is initialized again on this thread rather than left
         // unfinished.
+        waitStart = System.nanoTime();
         try {
             exceptionInitDone.acquire();
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for exception_init_loader; initializing crash reporting again on "
+                    + Thread.currentThread().getName(), e);
             CrashReporting.init(appContext);
         }
+        logStartupWait("exception_init_loader", waitStart);
 
         new StartupManager().startup();
         registerListeners(appContext);
@@ -496,6 +550,7 @@
         String countryCode = AccountReauthHelper.buildDeviceInfo().getCountryCode();
         if (countryCode != null) FeatureFlags.isChinaRegion = countryCode.toLowerCase().equals("cn");
         FilterRuleRegistry.reloadAll();
+        Log.i(TAG, "startup finished in " + elapsedMs(startupStart) + " ms");
     }
 
 }
